The Play Games tests leave several gaps. A refused sign-in is checked only as a side effect of asking for the achievements screen, never on its own and never for the leaderboard screen. Saving and loading are checked almost only on single slots. A save with a missing file is tested only against a snapshot that was never written. Loading is never tried against a conflicted snapshot. The three-way conflict test cannot tell which copy survives. Also, the shared "refuse sign-in" switch is reset only when a test passes. The wanted outcome is tests that pin each of these behaviours and stay independent of one another.

The tests drive the game through `send()` with its message codes and read the result as the last heard "doneGooPlayMessage" line. For saved games, `slot()` points a slot at a temporary file, and the snapshot side is inspected through `open`, `commit`, `cloud` and `resolved`. The sign-in tests cover a clean sign-out and sign-in, and a leaderboard screen asked for while signed out. They also cover an achievements screen asked for while sign-in is refused. The rest of the Play Games surface is tested more thinly than the code paths it stands for.

The first weakness is structural. `GamesService.refuseSignIn` is a static switch. `anActionAskedForIsDroppedWhenSignInFails` sets it to true and resets it only near its own end, after an assertion on `lastHeard()`. If that assertion fails, the switch stays true, and every later test in the run that calls `launch()` probably fails on sign-in. The real fault then hides under a cascade. I want an `@After` method on this class that puts the switch back to false whatever happens. That needs `org.junit.After` imported next to `Rule`. The explicit reset inside the existing test stays: it is part of what that test checks, because the later sign-in must succeed.

I choose a teardown method here rather than relying on anything the shared test base might do. The switch belongs to these tests, and the base class probably knows nothing of it. I give the method a name that is unlikely to collide with anything inherited, `allowSignInAgain`. JUnit runs a subclass's `@After` methods alongside any in the base, so nothing there is disturbed.

Next comes sign-in refusal on its own. Today the only evidence that a refused sign-in reports SIGNED_OUT comes from going through the achievements screen. A direct `MSG_GOOLOGIN` under refusal is never tried. A new test signs out, refuses sign-in, and sends `MSG_GOOLOGIN`. It expects SIGNED_OUT as the last heard line and `isSignedIn()` false. It then allows sign-in again and expects SIGNED_IN with `isSignedIn()` true. This pins that a refusal leaves no half-signed-in state behind.

The deferred-action tests are lopsided. The "runs once after sign-in" case uses only the leaderboard screen, and the "dropped when sign-in fails" case uses only the achievements screen. Each screen goes through the same pending-action mechanism, but nothing stops one of them from being wired differently. I mirror both tests. In the first mirror, an achievements request while signed out must sign in and open `VIEW_ACHIEVEMENTS`. Right after that there must be no second started activity, and a later `MSG_GOOLOGIN` must open nothing either. Robolectric's `getNextStartedActivityForResult` consumes what it returns, so a null straight after the first screen shows the screen opened once. It does not prove the screen was opened once and the call then returned a leftover. In the second mirror, a refused sign-in while asking for leaderboards must report SIGNED_OUT, stay signed out and open nothing. The successful sign-in after it must also open nothing.

For saving, only slot 1 is ever uploaded with real content, and slot 2 only as a missing file. A slot-number mix-up in `mStrSaveGamePath` or `mStrSaveGameIndex` handling would pass today. A new test writes different text to slots 0, 1, 2 and 3 and saves each. It expects every snapshot to hold its own text. It then saves slot 1 again with new text and checks that only slot1 changed while slots 0, 2 and 3 kept theirs. The texts have different lengths ("stage=1", "stage=22", "stage=333", "stage=4444"), so any cross-wiring shows in the compared strings.

Loading compares lengths and saving does not. The existing save test uploads "stage=12;stars=30", and the later "stage=12" goes up only after a conflict has been placed in between. So a plain shorter-after-longer save is never pinned. A separate test saves "stage=12;stars=30" to slot 1 and then saves "s=1". It expects the cloud copy to be "s=1". This contrasts with load, which only replaces the file with a longer copy. The test guards against the length rule leaking into save.

`saveOfAMissingSlotFileUploadsNothing` checks the missing-file case only against a snapshot that was never committed, so it reads a last-modified timestamp of 0. The case that matters to a player is different: the cloud already holds a save and the local file has gone missing. Then a save must not wipe the cloud copy with empty contents. The new test stores "stage=9" in slot2, deletes slot 2's file and saves slot 2. It expects `cloud("slot2")` to still read "stage=9". Under the current behaviour described by the existing test's comment, nothing is committed when the file is missing, so this holds. If a future change commits an empty array instead, it fails.

Loading is checked against a clean cloud copy only. Save is known to settle a conflict first. Load probably goes through the same `processSnapshotOpenResult` handling, but nothing confirms it. A new test opens slot1 twice and commits "stage=3", then "stage=55", leaving a conflict. It points slot 1 at a two-byte file "st" and loads. The newer copy wins conflicts, and "stage=55" is eight bytes against the file's two, so the file must end up as "stage=55". If load skipped conflict handling, the open result would carry a conflict with no usable snapshot, and the file would stay "st".

A second load test mirrors the multi-slot save test from the other side. It stores "stage=10" in slot0 and "stage=200" in slot1, deletes both slot files and loads both. Each file must come back with its own text. For slot 0 the heard line must be "doneGooPlayMessage 99,0" right after its load, which the existing length test already shows for slot 0. I do not assert the heard line for slot 1. The existing tests show "99,0" for slot 0, "99,2" for slot 2 and "99,4" for a slot 3 without a cloud copy. That is not enough to state what slot 1 yields, and I will not guess.

The conflict tests have the weakest check. `conflictResolutionGivesUpAfterThreeTries` commits the literal "copy" from all three copies and then only asserts non-null. Keeping the oldest, or any arbitrary copy, would pass. I commit "copy0", "copy1" and "copy2" in turn. The settled snapshot must then read "copy2", the last committed, in line with `aConflictKeepsTheNewerCopy`. Today any of the three would satisfy `assertNotNull`. With the new lines, only "copy2" does. The four-copy half stays exactly as it is, still expecting null. I also add a no-conflict case to `aConflictKeepsTheNewerCopy`: storing "plain" under "c" and resolving must return that same content. This covers the path where `processSnapshotOpenResult` has nothing to settle.

Each test that opens snapshots still uses names or slots of its own. The temporary folder isolates files. The snapshot store and the `unlocked`/`scores` collections are probably reset by `launch()` or the base class, since the achievement test already relies on a count starting from zero. Opening a snapshot in `cloud()` without committing it does not create a conflict with a later save. The existing save test already does exactly this before its second save.

None of this touches production code or loosens any existing assertion. The only visible difference is that a failing test no longer leaves sign-in refused for the tests after it.

@@ -21,6 +21,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots.OpenSnapshotResult;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * GamesService.refuseSignIn is static, so a test that fails while sign-in is refused would
+	 * leave every later test unable to sign in. It is put back after each test, whatever the
+	 * outcome.
+	 */
+	@After
+	public void allowSignInAgain() {
+		GamesService.refuseSignIn = false;
+	}
+
 	@Test
 	public void signOutAndSignInAgain() {
 		launch();
@@ -47,6 +58,25 @@
 		assertEquals(SIGNED_OUT, lastHeard());
 		assertFalse(activity.isSignedIn());
 
+		send(activity.MSG_GOOLOGIN);
+		assertEquals(SIGNED_IN, lastHeard());
+		assertTrue(activity.isSignedIn());
+	}
+
+	@Test
+	public void aRefusedSignInLeavesThePlayerSignedOut() {
+		launch();
+		send(activity.MSG_GOOLOGOUT);
+		GamesService.refuseSignIn = true;
+
+		// Asking to sign in while sign-in is refused reports SIGNED_OUT and leaves the player
+		// signed out.
+		send(activity.MSG_GOOLOGIN);
+		assertEquals(SIGNED_OUT, lastHeard());
+		assertFalse(activity.isSignedIn());
+
+		// Once sign-in is allowed again, the next request succeeds.
+		GamesService.refuseSignIn = false;
 		send(activity.MSG_GOOLOGIN);
 		assertEquals(SIGNED_IN, lastHeard());
 		assertTrue(activity.isSignedIn());
@@ -69,6 +99,23 @@
 	}
 
 	@Test
+	public void theAchievementsScreenAskedForWhileSignedOutOpensOnce() {
+		launch();
+		send(activity.MSG_GOOLOGOUT);
+
+		// Like the leaderboard screen, the achievements screen asked for while signed out opens
+		// exactly once after the sign-in it causes, and a later sign-in does not open it again.
+		send(ThreeInSolitaire.MSG_ACHIEVEMENTS_VIEW);
+		assertEquals(SIGNED_IN, lastHeard());
+		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		send(activity.MSG_GOOLOGIN);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void anActionAskedForIsDroppedWhenSignInFails() {
 		launch();
 		send(activity.MSG_GOOLOGOUT);
@@ -78,6 +125,25 @@
 
 		send(ThreeInSolitaire.MSG_ACHIEVEMENTS_VIEW);
 		assertEquals(SIGNED_OUT, lastHeard());
+
+		GamesService.refuseSignIn = false;
+		send(activity.MSG_GOOLOGIN);
+		assertEquals(SIGNED_IN, lastHeard());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void theLeaderboardScreenIsDroppedWhenSignInFails() {
+		launch();
+		send(activity.MSG_GOOLOGOUT);
+		GamesService.refuseSignIn = true;
+
+		// The leaderboard screen is dropped the same way as the achievements screen: nothing opens
+		// now, and nothing opens after a later successful sign-in.
+		send(ThreeInSolitaire.MSG_LEADERBOARD_VIEW);
+		assertEquals(SIGNED_OUT, lastHeard());
+		assertFalse(activity.isSignedIn());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		GamesService.refuseSignIn = false;
 		send(activity.MSG_GOOLOGIN);
@@ -108,6 +174,46 @@
 	}
 
 	@Test
+	public void eachSlotSavesToItsOwnSnapshot() throws Exception {
+		launch();
+		slot(0, "stage=1");
+		slot(1, "stage=22");
+		slot(2, "stage=333");
+		slot(3, "stage=4444");
+
+		// Every slot number uploads its own file to its own snapshot.
+		send(activity.MSG_SAVEDGAME_SAVE, 0);
+		send(activity.MSG_SAVEDGAME_SAVE, 1);
+		send(activity.MSG_SAVEDGAME_SAVE, 2);
+		send(activity.MSG_SAVEDGAME_SAVE, 3);
+		assertEquals("stage=1", cloud("slot0"));
+		assertEquals("stage=22", cloud("slot1"));
+		assertEquals("stage=333", cloud("slot2"));
+		assertEquals("stage=4444", cloud("slot3"));
+
+		// Saving slot 1 again changes slot1 and leaves the other snapshots as they were.
+		slot(1, "stage=23");
+		send(activity.MSG_SAVEDGAME_SAVE, 1);
+		assertEquals("stage=1", cloud("slot0"));
+		assertEquals("stage=23", cloud("slot1"));
+		assertEquals("stage=333", cloud("slot2"));
+		assertEquals("stage=4444", cloud("slot3"));
+	}
+
+	@Test
+	public void saveReplacesTheCloudCopyWhateverItsLength() throws Exception {
+		launch();
+		slot(1, "stage=12;stars=30");
+		send(activity.MSG_SAVEDGAME_SAVE, 1);
+		assertEquals("stage=12;stars=30", cloud("slot1"));
+
+		// Unlike load, save compares no lengths: a shorter file still replaces the cloud copy.
+		slot(1, "s=1");
+		send(activity.MSG_SAVEDGAME_SAVE, 1);
+		assertEquals("s=1", cloud("slot1"));
+	}
+
+	@Test
 	public void saveAndLoadKeepEveryByte() throws Exception {
 		launch();
 		// 0xFF never occurs in UTF-8, so these bytes survive only if the slot goes up and comes
@@ -138,6 +244,19 @@
 	}
 
 	@Test
+	public void saveOfAMissingSlotFileKeepsTheCloudCopy() throws Exception {
+		launch();
+		store("slot2", "stage=9");
+		File missing = slot(2, "");
+		missing.delete();
+
+		// With no file to upload, the copy already in the cloud must survive the save untouched
+		// instead of being overwritten with nothing.
+		send(activity.MSG_SAVEDGAME_SAVE, 2);
+		assertEquals("stage=9", cloud("slot2"));
+	}
+
+	@Test
 	public void loadWritesTheCloudCopyToTheSlotFile() throws Exception {
 		launch();
 		store("slot2", "stage=40");
@@ -148,6 +267,41 @@
 		// The heard line for this load ends in the slot number, 2.
 		assertEquals("stage=40", read(file));
 		assertEquals("doneGooPlayMessage 99,2", lastHeard());
+	}
+
+	@Test
+	public void loadSettlesAConflictBeforeWritingTheFile() throws Exception {
+		launch();
+		// Two copies committed from the same base leave a conflict in slot1. The load must settle
+		// it, keeping the newer copy, before it compares lengths and writes the file.
+		Snapshot first = open("slot1"), second = open("slot1");
+		commit(first, "stage=3");
+		commit(second, "stage=55");
+		File file = slot(1, "st");
+
+		// The 8-byte newer copy is longer than the 2-byte file, so it replaces the file.
+		send(activity.MSG_SAVEDGAME_LOAD, 1);
+		assertEquals("stage=55", read(file));
+	}
+
+	@Test
+	public void eachSlotLoadsFromItsOwnSnapshot() throws Exception {
+		launch();
+		store("slot0", "stage=10");
+		store("slot1", "stage=200");
+		File zero = slot(0, ""), one = slot(1, "");
+		zero.delete();
+		one.delete();
+
+		// Each load recreates only its own file, from its own snapshot.
+		send(activity.MSG_SAVEDGAME_LOAD, 0);
+		assertEquals("doneGooPlayMessage 99,0", lastHeard());
+		assertEquals("stage=10", read(zero));
+		assertFalse(one.exists());
+
+		send(activity.MSG_SAVEDGAME_LOAD, 1);
+		assertEquals("stage=200", read(one));
+		assertEquals("stage=10", read(zero));
 	}
 
 	@Test
@@ -192,6 +346,10 @@
 		// A copy committed while the conflict is open, "third", wins over both earlier ones.
 		commit(open("b"), "third");
 		assertEquals("third", text(resolved("b")));
+
+		// Without any conflict, the opened copy itself comes back with its contents.
+		store("c", "plain");
+		assertEquals("plain", text(resolved("c")));
 	}
 
 	@Test
@@ -200,9 +358,12 @@
 		// Three conflicting commits are still settled, while four make processSnapshotOpenResult
 		// give up and return null.
 		Snapshot[] copies = { open("a"), open("a"), open("a") };
-		for (Snapshot copy : copies)
-			commit(copy, "copy");
-		assertNotNull(resolved("a"));
+		for (int i = 0; i < copies.length; i++)
+			commit(copies[i], "copy" + i);
+		// When they are settled, the last of the three commits, "copy2", is the one kept.
+		Snapshot kept = resolved("a");
+		assertNotNull(kept);
+		assertEquals("copy2", text(kept));
 
 		copies = new Snapshot[] { open("b"), open("b"), open("b"), open("b") };
 		for (Snapshot copy : copies)
